The feedback ticket list loads only once, when the screen opens, and cannot be reloaded. If the phone is offline or the reply cannot be read, the user gets a toast and an empty screen. The only way to try again is to leave and come back. When the server refuses the request with a non-200 reply, the screen still says "Updating Soon !" and the server's explanation is thrown away.

Members should be able to reload their tickets from the toolbar, or by tapping the message on an empty screen. Server refusals should show the server's own message. A failed or partial reload should never corrupt tickets already on screen.

Today onCreate calls getData once. getData either starts a FeedbackList task or, when offline, shows a toast and hides the spinner. Its own comment says nothing retries the load later, and nothing else in the activity calls it. So one failed attempt leaves the member on an empty screen for good.

In doInBackground, a reply whose status code is not 200 still sets result to the message. lCount keeps its earlier value, which on a fresh screen is 0. onPostExecute then takes the `lCount == 1` test as false and shows "Updating Soon !". Take a reply with code 403 and message "Account inactive". Today it produces the placeholder, and "Account inactive" is never displayed. The branch that could show it does not exist: onPostExecute only knows "result is null" and "result is not null".

The task fills the shared list too early. On a 200 reply, doInBackground calls FeedbackList.clear() and then FeedbackList.add for every row, all on the background thread. That list backs the ArrayAdapter directly. The parse loop can also throw halfway, on a missing key or a non-int status. Suppose a reply has a good row with id 17 followed by a row whose feedback_status is not a number. Today row 17 sits in FeedbackList, result stays null, and the user sees "Something went wrong, Try again." The list has still been altered. With one load per screen nobody notices, because no adapter is attached yet at that point. Once a reload exists, a second task would clear and refill the very list a live adapter is reading, from another thread and without notifying it. That is the classic way to get a ListView crash or a half-empty list. So adding reload forces the list swap to move to the main thread.

My plan is to give the task its own private list of parsed rows. doInBackground appends to that list and never touches the shared one. onPostExecute runs on the main thread, and only when the reply parsed fully with code 200 does it clear FeedbackList, add all the parsed rows, set lCount from them and refresh the adapter. A parse failure or a non-200 reply leaves FeedbackList and lCount exactly as they were. For the row-17 example, the good row is simply dropped with the rest of that task's list. Whatever was shown before stays shown, and the toast still appears. The scratch fields id, feedback_title and the others are still assigned per row as before, since they are public and I would rather not change what they hold.

To tell a 200 from a refusal in onPostExecute, I use the code field rather than a new flag. doInBackground sets code before it can produce a non-null result. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. So a non-null result together with `code != 200` means the server answered but refused. In that case the server message goes on screen. If the list is empty it goes into the info TextView. If rows from an earlier load are showing, it goes into a toast, so the tickets are not hidden behind an error. The error toast text "Something went wrong, Try again." and the offline toast text stay as they are.

For the "tap to retry" part, I reuse the existing Display TextView instead of adding a button. Its layout is not mine to change from here, and it is already the view that shows state messages. I give it a click listener that calls getData. A small helper writes a message plus "Tap to try again." into it, but only when FeedbackList is empty. That is the one case where an error would otherwise leave a blank screen. The offline path and the parse-failure path both use the helper, and so does the refusal path when no rows are showing. Tapping "Updating Soon !" also reloads, which is harmless and means an empty account can check again.

For the toolbar, I add one menu item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. Both call through to super. BaseActivity probably handles the home-up arrow that onCreate enables, so every other item id falls through to it. A menu resource file would be the more usual route, but building the item in code keeps the change inside this class. That needs the android.view.Menu and android.view.MenuItem imports.

Reloading brings the risk of overlapping requests: a double tap or a tap on refresh while the first load is still running. I keep a reference to the running task. getData returns early while it is set, and onPostExecute clears it. onCancelled clears it too, and onDestroy cancels any task still in flight. That way a result never lands on a finished screen, and the task does not keep the activity alive longer than needed. I considered cancelling the old task and starting a new one instead. Ignoring the second request is simpler, and the first one will deliver the same data anyway.

populateList currently creates a fresh FeedbackListAdapter on every successful load that has rows and calls setAdapter, which resets the ListView's scroll. With reloads that would throw the member back to the top each time. I keep the adapter in an activity field. It is created and attached on the first successful load, and afterwards notifyDataSetChanged is called once the list has been swapped. The adapter stays an inner class of the first task instance that built it. That is harmless, because everything it reads (the FeedbackList field and getLayoutInflater) belongs to the activity.

populateList also now runs on every successful 200, including an empty one. Previously an empty reply skipped the adapter entirely, so stale rows could have stayed. Now an empty array clears the list, notifies the adapter and shows "Updating Soon !". A reply with three rows swaps all three in, sets lCount to 1 and hides the info view, so a leftover error message does not sit under the tickets. Display is also hidden when a load starts, and the spinner is hidden on every outcome.

The comments need to follow the new behaviour. The file header describes where the rebuild happens and what failures show. The lCount comment says it is set on the background thread. The non-200 comment says the placeholder appears instead of the server message. The loop comment says partial rows stay in the list. The getData comment says nothing retries. The populateList comment describes replacing the adapter. All of these become false and get rewritten. The comment explaining that the FeedbackList name serves as both type and field still holds. The new `private FeedbackList loadTask` field is a type use, and `FeedbackList.isEmpty()` in the helper is resolved to the field, just like the existing clear and get calls.

Some edge cases remain. If the member goes offline after rows are shown and taps refresh, the toast appears and the rows stay, because the helper does nothing while the list is non-empty. If the status object itself is missing, a JSONException makes result null and nothing is swapped. A refresh tapped before onCreate's own load finishes is ignored. The existing entry point from FeedbackActivity still just starts the activity, and onCreate still loads immediately, so callers see no difference.

A test around this screen should pin down four things. A non-200 reply on a fresh screen shows the server message with the retry hint, not "Updating Soon !". Two successive successful loads leave exactly the rows of the second reply, with no duplicates. A reply that fails halfway through parsing leaves the previously shown rows untouched. Tapping the info view while offline re-runs the network check without starting a second task while one is still running.

@@ -1,10 +1,13 @@
 /*
  * Lists the member's feedback tickets. onCreate shows a spinner and, if online, starts the
- * FeedbackList task. The task posts user_id, checks status.code and on 200 rebuilds the shared
- * FeedbackList list from the "feedback" array, setting lCount to 1 if there are rows.
- * onPostExecute then attaches an adapter over that list, shows "Updating Soon !" when there are
- * none, or toasts an error when parsing failed. Each row shows the ticket number, date, title,
- * message, admin comments and a status label taken from the numeric status.
+ * FeedbackList task. The task posts user_id, checks status.code and on 200 parses the
+ * "feedback" array into its own list. onPostExecute, on the main thread, swaps those rows into
+ * the shared FeedbackList list, sets lCount to 1 if there are rows and refreshes the adapter,
+ * showing "Updating Soon !" when there are none. A non-200 reply shows the server's message, and
+ * a parse failure or missing network shows a toast; while no tickets are on screen these also
+ * leave a message that reloads when tapped. A refresh action in the toolbar reloads as well.
+ * Each row shows the ticket number, date, title, message, admin comments and a status label
+ * taken from the numeric status.
  */
 package com.meldetra.infomedia;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -69,8 +74,9 @@
 
     private ListView list;
     /**
-     * 1 means the last successful 200 reply had at least one row; otherwise 0. It is set on the
-     * background thread and read in onPostExecute.
+     * 1 means the last successful 200 reply had at least one row; otherwise 0. It is set in
+     * onPostExecute, on the main thread, only once a 200 reply has parsed in full; refusals and
+     * parse failures leave it unchanged.
      */
     public int lCount;
     public TextView Display;
@@ -81,6 +87,17 @@
      * Backs the adapter directly: the task fills it and getView reads it by position.
      */
     private List<Feedback> FeedbackList = new ArrayList<Feedback>();
+    /**
+     * Created and attached on the first successful load, then told about changes on later loads
+     * instead of being replaced, so the ListView is not reset on every reload.
+     */
+    private ArrayAdapter<Feedback> adapter;
+    /**
+     * The load currently running, or null when none is. A reload asked for while one runs is
+     * ignored rather than starting a second request.
+     */
+    private FeedbackList loadTask;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +119,84 @@
 
         Display = (TextView) findViewById(R.id.Info);
         Display.setVisibility(View.GONE);
+        // Error and empty messages in the info view double as a retry button.
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         getData();
     }
 
-    /**
-     * When offline it hides the spinner and shows a toast. Nothing retries the load later.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels a load still in flight so its result is not delivered to a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. When offline it hides the spinner, shows a
+     * toast and, while no tickets are on screen, a message that reloads when tapped. The toolbar
+     * refresh action and a tap on that message both come back here.
      */
     private void getData() {
+        if (loadTask != null) {
+            return;
+        }
         if (this.isOnline()) {
-            new FeedbackList().execute();
+            Display.setVisibility(View.GONE);
+            loadTask = new FeedbackList();
+            loadTask.execute();
         } else {
             Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
+            showRetryMessage("No network connection.");
+        }
+    }
+
+    /**
+     * Puts text in the info view with a hint that tapping it reloads. Only used while the list is
+     * empty; when rows from an earlier load are on screen they stay and nothing is shown here.
+     */
+    private void showRetryMessage(String text) {
+        if (FeedbackList.isEmpty()) {
+            Display.setVisibility(View.VISIBLE);
+            Display.setText(text + "\nTap to try again.");
         }
     }
 
     private class FeedbackList extends AsyncTask<String, String, String> {
+        /**
+         * Rows parsed by doInBackground. They replace the shared list only in onPostExecute, on the
+         * main thread, and only when the whole reply parsed with code 200.
+         */
+        private final List<Feedback> loaded = new ArrayList<Feedback>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -141,21 +219,18 @@
                 code = statusObj.getInt(TAG_CODE);
                 message = statusObj.getString(TAG_MESSAGE);
 
-                // A non-200 code still sets a non-null result, and lCount keeps its earlier value
-                // (0 on a fresh activity). So the screen shows "Updating Soon !" instead of the
-                // server message.
+                // A non-200 code still sets a non-null result; onPostExecute tells it apart by
+                // code and shows the server message without touching the list.
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_FEEDBACK);
-                    // Clearing before refilling keeps a second run from duplicating rows.
-                    FeedbackList.clear();
                     if (jsonarray != null) {
                         // An empty "feedback" array counts as no data and shows "Updating Soon !".
-                        lCount = jsonarray.length() > 0 ? 1 : 0;
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonUser = jsonarray.getJSONObject(i);
 
                             // A missing key or a non-int id or status throws and stops the loop.
-                            // Rows added before it stay in the list, but result stays null.
+                            // Rows parsed before it stay in this task only and are dropped, since
+                            // result stays null.
                             id = jsonUser.getInt(TAG_FEEDBACK_ID);
                             feedback_title = jsonUser.getString(TAG_FEEDBACK_TITLE);
                             feedback_message = jsonUser.getString(TAG_FEEDBACK_MESSAGE);
@@ -165,10 +240,8 @@
 
                             // Feedback takes id, status, title, message, date, comments, which is
                             // not the order the keys are read in.
-                            FeedbackList.add(new Feedback(id, feedback_status, feedback_title, feedback_message, date_create, comments));
+                            loaded.add(new Feedback(id, feedback_status, feedback_title, feedback_message, date_create, comments));
                         }
-                    } else {
-                        lCount = 0;
                     }
 
                     result = message;
@@ -182,30 +255,52 @@
         }
 
         protected void onPostExecute(String result) {
-            // A null result means a JSONException was thrown: the spinner goes and a toast says so.
-            if (result != null) {
-                progressBar.setVisibility(View.GONE);
-                // Example: a reply with three rows sets lCount to 1, so the adapter is attached;
-                // an empty array leaves it at 0 and the placeholder text shows.
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
+            if (result == null) {
+                // A JSONException was thrown: a toast says so, and whatever was shown before stays
+                // because the shared list was not touched.
+                Toast.makeText(FeedbackListActivity.this, "Something went wrong, Try again.", Toast.LENGTH_LONG).show();
+                showRetryMessage("Could not load your tickets.");
+            } else if (code != 200) {
+                // The server's own message explains the refusal; earlier rows stay on screen.
+                if (FeedbackList.isEmpty()) {
+                    showRetryMessage(result);
+                } else {
+                    Toast.makeText(FeedbackListActivity.this, result, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // Example: a reply with three rows swaps them in and sets lCount to 1; an empty
+                // array clears the list, leaves lCount at 0 and the placeholder text shows.
+                FeedbackList.clear();
+                FeedbackList.addAll(loaded);
+                lCount = loaded.isEmpty() ? 0 : 1;
+                populateList();
                 if (lCount == 1) {
-                    populateList();
+                    Display.setVisibility(View.GONE);
                 } else {
                     Display.setVisibility(View.VISIBLE);
                     Display.setText("Updating Soon !");
                 }
-            } else {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(FeedbackListActivity.this, "Something went wrong, Try again.", Toast.LENGTH_LONG).show();
-            }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            loadTask = null;
         }
 
         /**
-         * Builds a new adapter over the shared list on each successful load and replaces the
-         * ListView's previous adapter.
+         * Attaches an adapter over the shared list on the first successful load; later loads keep
+         * that adapter and tell it the list has changed.
          */
         private void populateList() {
-            ArrayAdapter<Feedback> adapter = new FeedbackListAdapter();
-            list.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new FeedbackListAdapter();
+                list.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         /**
